In the rating dialog, picking labels and then touching another star throws the picks away for good. Someone who chooses labels for four stars, looks at three and goes back to four has to choose them all again. While the dialog stays open, labels chosen for a star level should come back, still highlighted and in the order they were picked, whenever that level is shown again, including when label data reloads. Only labels the level still offers should return, the submit button should match, and closing the dialog should forget everything.

The loss happens in onRatingChanged. As soon as a star is reported, the handler adds one to it and calls selectedLabels.clear(), before it even looks up the LabelInfo for the new level. The comment there gives the reason: refreshLabels is about to show another level's texts, so the old choices no longer belong on screen. That reason is sound for the level being entered, but the code also forgets the level being left, and nothing in the handler keeps a copy.

Comparing levels is a natural thing to do in this dialog, because the label texts differ per star and the only way to see them is to touch the star. A user who looks at a neighbouring level and returns therefore pays for it by choosing again. The choices are short texts held in one ArrayList<String>, so keeping them per level costs almost nothing.

Take a level 4 that offers calm and funny among its nine texts, with both chosen in that order. The widget reports 2, which becomes 3, and then reports 3, which becomes 4. Under the present lines selectedLabels is emptied on the first report and again on the second, so the user is back on level 4 with nothing chosen and updateSubmitButton turning the button's selected state off. Under the new lines the first report stores [calm, funny] under 4 and leaves an empty selection on level 3. The second stores an empty list under 3 and brings [calm, funny] back, so both views light up and the button is active again.

I keep the store as a second map, labelPicksByStar, keyed by star level in the same way as the label sets. The alternative is to stop clearing selectedLabels and let it hold texts from several levels at once. That would mix levels in the one list that stands for the current choice, and a submit would probably send labels that do not belong to the rating sent with them. With a separate map, selectedLabels goes on meaning what is chosen for the level on screen, and whatever reads it needs no change.

Order matters in the handler. The picks have to be filed while starLevel still holds the level being left, so rememberSelection goes where the clear is now, ahead of the assignment to starLevel. restoreSelection goes straight after that assignment and before refreshLabels, because the redraw needs to know which texts to highlight. rememberSelection stores a fresh ArrayList and not the live one; otherwise the clear at the start of restoreSelection would empty the stored entry as well.

The fallback for a level with no entry deserves a look. In that case starLevel becomes 5, and the labels drawn are those of level 5. Since I restore by starLevel and not by the reported star, the picks that return are those of level 5, which matches the texts shown. If level 5 has no entry either, restoreSelection finds no LabelInfo and leaves the selection empty, so blank labels never come back as chosen.

Touching the star that is already active also behaves differently. Today it clears the picks, because the handler clears on every report. With the new lines the picks are filed under the level and restored from it at once, so the selection stays as it was. I consider that part of what is asked, since the same level is shown again, and it spares the user a surprising loss on an accidental second touch.

The rating handler is not the only place that moves starLevel. When a label load arrives, the observer sets it to labelData.default_level and then refills the map and redraws the header. Those lines do not touch selectedLabels. If a load lands while something is chosen, the texts stay in the list while the redraw probably removes their highlight, and the next rating change would then file them under the wrong level. So the load follows the same pattern: remember before starLevel changes, restore after loadLabelMap has run, then redraw and update the button.

The restore has to wait for loadLabelMap because it filters against the entry's items. A reload may bring different texts for a level, and a pick that is no longer offered must not survive as an invisible choice that still goes out on submit. For example, if [calm, funny] is stored for level 4 and the reloaded items contain only funny, the restored selection is [funny]. Before a first load the selection is normally empty, so that case files an empty list and changes nothing a user sees.

Highlighting belongs at the end of refreshLabels, after the nine setText calls, because the match is made on the text each view now shows. I name the nine views explicitly and do not walk a container, since these are exactly the views whose texts have just been set. highlightSelection works on a copy of selectedLabels and takes a text out when it lights a view. If a level happened to carry the same text twice and it was picked once, only one of the two views lights up, so the number of highlighted views stays equal to the number of picks.

Picks come back in the order they were made, because both the copy and the filter walk the list from front to back. I want that because the list is in click order and the texts are probably sent in it. The filter can only shorten a stored list, so a restored selection never holds more entries than the user chose on that level, and whatever cap applies to choosing still holds.

The stored picks must not outlive one showing of the dialog. resetState already clears labelInfoMap and selectedLabels, so the new map is cleared beside them. I prefer this to any longer memory: the dialog serves one rated user at a time, and picks made for one person should not turn up for another. The comments that say the selection is dropped or cleared on a rating change become false, so they are reworded, including the sentence in the description at the top.

Nothing that callers use changes shape. The program has a callback class that implements SubCommentListener and overrides onResult with two booleans, and that interface keeps its signature and meaning. The new methods are private, and the new field is private as well, so the only visible effect is in the dialog itself.

A test should drive the rating listener and the label clicks and then look at selectedLabels and the views. The main case is two picks on level 4, a move to 3 and back, expecting the same two texts in the same order, two highlighted views and an active button. Beside it belong a level with no earlier picks, which must start empty with the button off, separate picks on two levels that must not mix, a reload that drops one picked text, and a dismiss after which the stored picks are gone.

@@ -3,7 +3,8 @@
  * posts the review and can also follow the rated user. Label data arrives through the
  * activity-scoped CommentLabelViewModel. Each load fills labelInfoMap by star level, sets the
  * default level and portrait, and redraws the header and the nine label views. Changing the rating
- * looks up that level's labels and clears the selection, while label clicks add or remove texts in
+ * looks up that level's labels, sets aside the labels chosen for the level being left and brings
+ * back those chosen earlier for the new one, while label clicks add or remove texts in
  * selectedLabels. Submitting needs at least one label; dismissing removes the LiveData observers
  * and clears the per-session state.
  */
@@ -175,6 +176,12 @@
      */
     private ArrayList<String> selectedLabels = new ArrayList<>();
 
+    /**
+     * Chosen label texts set aside per star level, each list in click order; written by
+     * rememberSelection whenever starLevel is about to change and emptied in resetState.
+     */
+    private HashMap<Integer, ArrayList<String>> labelPicksByStar = new HashMap<>();
+
 
     private void initDialog(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 31045, new Class[]{Context.class}, Void.class).isSupported) {
@@ -407,9 +414,9 @@
                 // looks up level 3.
                 star = star + 1;
 
-                // Changing the rating drops the chosen labels, since refreshLabels then shows
-                // another level's texts.
-                selectedLabels.clear();
+                // starLevel still holds the level being left, so its chosen labels are set aside
+                // before the new level replaces it.
+                rememberSelection();
                 LabelInfo labelInfo = labelInfoMap.get(star);
 
                 starContentView.setText(labelInfo == null ? "" : labelInfo.title);
@@ -418,10 +425,14 @@
                 // loadLabelMap keys entries by starLabel, so a found entry gives back the
                 // looked-up level; a level with no entry falls back to 5.
                 starLevel = labelInfo == null ? 5 : labelInfo.starLabel;
+
+                // The selection is restored first, because refreshLabels highlights the views
+                // that match it.
+                restoreSelection();
                 refreshLabels();
 
-                // The selection was cleared above, so this turns the submit button's selected
-                // state off.
+                // The restored selection may or may not be empty, so the submit button's selected
+                // state is brought in line with it.
                 updateSubmitButton();
 
                 IKLog.d(logTag, "onRatingChange realStarNum=:" + star + " curStar=:" + starLevel);
@@ -480,12 +491,20 @@
                 }
                 labelData = labelRespBean.data;
 
+                // Labels chosen before this load are set aside under the level they belong to.
+                rememberSelection();
+
                 // Each load resets the level to the server default, replacing any rating picked
                 // before the data arrived.
                 starLevel = labelData.default_level;
                 portraitUrl = labelData.portrait;
                 loadLabelMap();
+
+                // Restored only after the map is filled, since picks are checked against the
+                // texts the level offers now.
+                restoreSelection();
                 refreshHeader();
+                updateSubmitButton();
             }
         });
 
@@ -543,6 +562,55 @@
         labelView7.setText(labelInfo == null ? "" : labelInfo.items.get(6));
         labelView8.setText(labelInfo == null ? "" : labelInfo.items.get(7));
         labelView9.setText(labelInfo == null ? "" : labelInfo.items.get(8));
+
+        // Runs after the texts are set, because views are matched to the selection by text.
+        highlightSelection();
+    }
+
+    /**
+     * 暂存当前星级已选的标签
+     */
+    private void rememberSelection() {
+        // A copy is stored, so clearing selectedLabels later leaves the stored picks intact.
+        labelPicksByStar.put(starLevel, new ArrayList<String>(selectedLabels));
+    }
+
+    /**
+     * 恢复当前星级之前选过的标签
+     */
+    private void restoreSelection() {
+        selectedLabels.clear();
+        ArrayList<String> picks = labelPicksByStar.get(starLevel);
+        LabelInfo labelInfo = labelInfoMap.get(starLevel);
+        if (picks == null || labelInfo == null) {
+            return;
+        }
+        // A reload can change a level's texts; picks it no longer offers are left out, so nothing
+        // is submitted that the user cannot see.
+        for (String pick : picks) {
+            if (labelInfo.items.contains(pick)) {
+                selectedLabels.add(pick);
+            }
+        }
+    }
+
+    /**
+     * 高亮已选的标签
+     */
+    private void highlightSelection() {
+        TextView[] labelViews = {
+                labelView1, labelView2, labelView3,
+                labelView4, labelView5, labelView6,
+                labelView7, labelView8, labelView9
+        };
+        // Each pick is used up by the view it lights, so a text shown twice but chosen once
+        // highlights a single view.
+        ArrayList<String> remaining = new ArrayList<String>(selectedLabels);
+        for (TextView labelTextView : labelViews) {
+            if (remaining.remove(labelTextView.getText().toString())) {
+                setLabelSelected(labelTextView, true);
+            }
+        }
     }
 
     /**
@@ -634,6 +702,7 @@
         labelViewModel.errorLiveData.removeObservers((FragmentActivity) context);
         labelInfoMap.clear();
         selectedLabels.clear();
+        labelPicksByStar.clear();
         // The listeners become null here, so callers must set them again before the dialog is
         // shown again.
         anonymousChecked = false;
